The floating call window handles its position poorly. On release it jumps to the side edge in one step. Dragging past the top or bottom stores a height the screen cannot show, so a later drag seems stuck at first. Slow drags lag behind the finger, and an interrupted drag leaves the window stranded mid-screen. Each new window also opens at the top right, wherever the user left the last one.

The window should follow the finger, stay on screen, glide to its edge, keep its relative height on rotation and reopen where it was left while the app process lives.

The window's place is held in layoutParams: a gravity that says which side edge x is measured from, an x, and a y from the top. Three pieces of code write to it: initView gives the starting place, dragView follows the finger, and snapToEdge docks the window on release. Each does its own arithmetic and none knows how large the window or the usable area is. Most of the awkward behaviour comes from that.

The first thing to look at is the release. snapToEdge picks a gravity from the finger position, sets x to 0 and pushes the layout once. Take a screen 1080 px wide, a window 200 px wide docked right, and a finger that goes down at 980 and lifts at 380. dragView has brought x to 600 from the right edge, so the window's left side is at 280. The present code switches to START with x = 0, and the window is at the left edge on the next layout. There is no motion to tell the user where it went.

A glide needs more than an animator on x, because x changes meaning when the gravity changes. Going from 600 to 0 after switching to START would first throw the window to 600 from the left. So I restate x from the new edge before anything moves: the free width is 1080 minus 200, or 880, and 880 minus 600 is 280, exactly where the window already stands. From there x runs down to 0. If the finger lifts at 600 instead, the window stays docked right with x = 380, needs no conversion, and runs from 380 to 0.

The choice of side itself stays as it is. The midpoint still comes from ScreenSizeUtils, a finger beyond it still docks right, and a finger exactly on it still docks left. I considered using the window's centre, which the free width would now make easy, but that would dock some releases on the other side from today, and nothing asks for that. The dimension lookup at the top of snapToEdge, whose result is discarded, has nothing to do with this either, so it stays.

The second weakness is the vertical range. dragView adds every vertical movement to y and never limits it. The window flags contain nothing that lets it leave the display, so the platform keeps drawing it inside while the stored y moves on. With a usable height of 2400 and a window 120 px tall, the lowest useful y is 2280. Starting at 2200 and dragging down 140 stores 2340. A following drag of 100 upwards gives 2240, so the user sees only 40 px of movement. With a limit, the first drag stops at 2280 and the second ends at 2180, a full 100 px.

The third is lost movement. Each move event contributes its difference from the previous one cast to int, and the previous point is then advanced to the full float position. Ten moves of 0.75 px each contribute 0, so the window stands still while the finger has gone 7.5 px. Rounding each step instead would only trade one error for another. I take the offset from the point where the finger went down and apply it to the window position recorded at that moment. The same ten moves then give 7, and the error never exceeds one pixel however many events arrive.

That makes the down point and the starting x and y the basis of a drag, and the previous move point is no longer needed for deltas. It still has a use. The touch listener has no case for ACTION_CANCEL, so when the system takes the gesture away the event falls to the default branch and the window stays wherever it was. A cancel should dock like a release, but its coordinates are not reliable, since a synthesised cancel can carry 0, 0 and would always dock left. So dragView keeps recording the last finger position and the cancel case uses that. snapToEdge therefore takes a finger x rather than an event. It is private, so that costs no one anything.

The listener's answers should not shift. A cancel returns the dragged flag, as the default branch does now. That flag is reset on down and only set on up, so on a cancel it is false and the view still sees the event and can clear its pressed state. Up keeps returning whether the gesture was a drag.

Then there is where a new window opens. initView always docks it right, 44 dp down. Opening the call page from the window probably ends the service, so a user who goes back and forth during one call would have to move it again each time. I remember the side and height in static fields when a gesture ends. That lasts as long as the process, which suits a call window. Preferences would outlive the call and add stored data for little gain. With nothing remembered, the window still opens at the top right, 44 dp down.

I store the height as a share of the vertical range rather than in pixels, because the same value then serves rotation. A window resting at 1140 in a range of 2280 is at one half. With a landscape height of 1080 and the same window, the range is 960 and half of it is 480. Pixel values would put 1140 beyond 960, pinned to the bottom. Since the share is only updated when a gesture ends, turning back to portrait returns to 1140. If no gesture has happened yet, rotation just limits the current y to the new range. The service takes this up in onConfigurationChanged, which also puts x at 0 and stops any glide in progress.

The range needs the window's size before it has ever been laid out, because a reopened window should not appear in one place and then hop to another. So I measure the inflated view once in initView with no constraints. The texts are filled in later, and the width may differ slightly, but a new window starts at x = 0, so only the height matters there. Later calls use the measured size from the real layout, and each move asks again, so a longer timer text is taken into account. If the window is ever larger than the screen, the range is 0 rather than negative, and the share is stored as 0 instead of dividing by it.

The animator brings a lifetime of its own. It must stop when a new finger lands, otherwise it would fight the drag, and the drag then starts from wherever the glide had got to. It must also stop in onDestroy before the view is removed, because an update after that would act on a window that is gone. A plain ValueAnimator with a decelerating curve over 200 ms is enough. If x is already 0, as after an ordinary tap on a docked window, none is started.

For callers nothing changes. The Flutter plugin side starts the service through startWithoutRequest with just a context, and that entry is untouched. dragView keeps its public signature. One thing I want to check on devices is the usable height, which I take from the service's display metrics. On some versions it may differ from the window's real vertical range by about a status bar, which would leave a short dead stretch at the bottom, though no longer one that grows from drag to drag.

Tests should pin the numbers above: the 1080 and 200 case, where a release at 380 first yields START with x = 280 and ends at 0, and a release at 600 stays END. They should also cover a y that stops at 2280, ten moves of 0.75 px giving 7, a cancel carrying 0, 0 after a last finger position right of centre that docks right, and the half-height case across rotation and back. One last case destroys the service during a glide and expects no further layout updates.

@@ -9,9 +9,11 @@
  */
 package com.vallerio.temuseller.voip.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +60,14 @@
      */
     private static final String KEY_CMD = "key_cmd";
     private static final int CMD_STOP = 1;
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Where the user last left the window, kept for the life of the process. The height is a
+     * share of the vertical range, from 0 at the top to 1 at the bottom; it is negative until a
+     * gesture has ended.
+     */
+    private static boolean lastDockedLeft = false;
+    private static float lastHeightRatio = -1f;
     private View minimumLayout;
     private TextView callNameView;
 
@@ -72,10 +83,15 @@
     protected long elapsedSeconds = 0;
     protected Handler handler;
     /**
-     * lastTouchPoint is the previous move position, used for per-move deltas; downPoint is where
-     * the gesture began, used for the drag threshold.
+     * lastTouchPoint is the latest finger position, used to dock the window when a gesture is
+     * cancelled; downPoint is where the gesture began, used for the drag offset and threshold.
      */
     private PointF lastTouchPoint, downPoint;
+    /**
+     * The layout position when the gesture began; the drag offset is applied to it.
+     */
+    private int dragStartX, dragStartY;
+    private ValueAnimator snapAnimator;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View floatView;
@@ -93,26 +109,105 @@
     protected String userId, pin, roomName;
 
     /**
-     * The window goes to the side of the screen centre where the finger was lifted: on a 1080 px
-     * wide screen, a release at x = 600 sets END gravity and dockedLeft false. x = 0 places it
-     * flush with that edge, and y is kept.
-     */
-    private void snapToEdge(MotionEvent event) {
+     * The window goes to the side of the screen centre where the finger was last seen: on a
+     * 1080 px wide screen, fingerX = 600 sets END gravity and dockedLeft false. A change of side
+     * does not move the window by itself; x then runs down to 0, flush with the edge. y is kept.
+     */
+    private void snapToEdge(float fingerX) {
         DimenUtil.getDimensionPixelOffset(R.dimen.official_chat_knock_call_minimum_margin);
         final int midX = ScreenSizeUtils.getScreenWidth() / 2;
-        if (event.getRawX() > midX) {
-            layoutParams.gravity = Gravity.END | Gravity.TOP;
-            dockedLeft = false;
-        } else {
-            layoutParams.gravity = Gravity.START | Gravity.TOP;
-            dockedLeft = true;
-        }
-        layoutParams.x = 0;
+        final boolean toLeft = fingerX <= midX;
+        if (toLeft != dockedLeft) {
+            // x is measured from the docked edge, so restate it from the opposite one
+            final int maxX = maxWindowX();
+            layoutParams.x = clamp(maxX - layoutParams.x, maxX);
+            dockTo(toLeft);
+        }
+        rememberPosition();
+        updateWindowLayout();
+        startSnapAnimation();
+    }
+
+    private void dockTo(boolean left) {
+        dockedLeft = left;
+        layoutParams.gravity = (left ? Gravity.START : Gravity.END) | Gravity.TOP;
+    }
+
+    private void startSnapAnimation() {
+        cancelSnapAnimation();
+        if (layoutParams.x == 0) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, 0);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            layoutParams.x = (int) animation.getAnimatedValue();
+            updateWindowLayout();
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void updateWindowLayout() {
         try {
             windowManager.updateViewLayout(floatView, layoutParams);
         } catch (Exception e) {
             Log.e(TAG, "slide", e);
         }
+    }
+
+    /**
+     * The largest x that keeps the whole window on screen, from whichever edge it is docked to.
+     */
+    private int maxWindowX() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - floatView.getMeasuredWidth());
+    }
+
+    private int maxWindowY() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, screenHeight - floatView.getMeasuredHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void rememberPosition() {
+        int maxY = maxWindowY();
+        lastDockedLeft = dockedLeft;
+        lastHeightRatio = maxY > 0 ? (float) layoutParams.y / maxY : 0f;
+    }
+
+    /**
+     * Places the window at the remembered share of the vertical range: 0.5 gives y = 1140 when
+     * the range is 2280, and y = 480 when it is 960. With nothing remembered, y is only limited
+     * to the range.
+     */
+    private void applyRememberedHeight() {
+        int maxY = maxWindowY();
+        if (lastHeightRatio < 0) {
+            layoutParams.y = clamp(layoutParams.y, maxY);
+        } else {
+            layoutParams.y = Math.round(lastHeightRatio * maxY);
+        }
+    }
+
+    /**
+     * The view is measured here because its height is needed before the first layout.
+     */
+    private void restorePosition() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatView.measure(unspecified, unspecified);
+        dockTo(lastDockedLeft);
+        applyRememberedHeight();
     }
 
     /**
@@ -173,7 +268,8 @@
     /**
      * The window type follows the SDK level: TYPE_APPLICATION_OVERLAY from O, TYPE_SYSTEM_ALERT
      * from N, and TYPE_TOAST below that. FLAG_NOT_FOCUSABLE keeps key focus with the window
-     * underneath. The window starts at the top-right corner, 44 dp down.
+     * underneath. The window starts where the user last left it, or else at the top-right corner,
+     * 44 dp down.
      */
     private void initView() {
         Log.d(TAG, "initView");
@@ -202,6 +298,7 @@
         callStateIcon = floatView.findViewById(R.id.iv_call_state);
         lastTouchPoint = new PointF();
         downPoint = new PointF();
+        restorePosition();
     }
 
     /**
@@ -238,6 +335,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         dragged = false;
+                        cancelSnapAnimation();
+                        dragStartX = layoutParams.x;
+                        dragStartY = layoutParams.y;
                         downPoint.set(event.getRawX(), event.getRawY());
                         lastTouchPoint.set(event.getRawX(), event.getRawY());
                         minimumLayout.setVisibility(View.VISIBLE);
@@ -248,7 +348,11 @@
                         return dragged;
                     case MotionEvent.ACTION_UP:
                         dragged = isDragged(event);
-                        snapToEdge(event);
+                        snapToEdge(event.getRawX());
+                        return dragged;
+                    case MotionEvent.ACTION_CANCEL:
+                        // a cancel event may carry no real position, so use the last known one
+                        snapToEdge(lastTouchPoint.x);
                         return dragged;
                     default:
                         return dragged;
@@ -306,6 +410,21 @@
     }
 
     /**
+     * After a rotation the window stays docked to its side, at the same share of the new height.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatView == null) {
+            return;
+        }
+        cancelSnapAnimation();
+        layoutParams.x = 0;
+        applyRememberedHeight();
+        updateWindowLayout();
+    }
+
+    /**
      * The window is removed only if it was built, and the handler exists only once the view has
      * been attached. Removing the listener stops further engine callbacks to this destroyed
      * service.
@@ -314,6 +433,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        cancelSnapAnimation();
         try {
             if (floatView != null) {
                 windowManager.removeView(floatView);
@@ -465,18 +585,17 @@
 
     /**
      * With END gravity, x is measured from the right edge. So when docked right, moving the finger
-     * 30 px to the right lowers x by 30, and the window still follows the finger. The deltas are
-     * taken from the previous move point, which is updated each time.
+     * 30 px to the right lowers x by 30, and the window still follows the finger. The offset is
+     * taken from the down point, so fractions of a pixel do not add up over many moves, and the
+     * result is limited to the screen.
      */
     public void dragView(MotionEvent event) {
         try {
-            if (dockedLeft) {
-                layoutParams.x += (int) (event.getRawX() - lastTouchPoint.x);
-                layoutParams.y += (int) (event.getRawY() - lastTouchPoint.y);
-            } else {
-                layoutParams.x -= (int) (event.getRawX() - lastTouchPoint.x);
-                layoutParams.y += (int) (event.getRawY() - lastTouchPoint.y);
-            }
+            int offsetX = (int) (event.getRawX() - downPoint.x);
+            int offsetY = (int) (event.getRawY() - downPoint.y);
+            int targetX = dockedLeft ? dragStartX + offsetX : dragStartX - offsetX;
+            layoutParams.x = clamp(targetX, maxWindowX());
+            layoutParams.y = clamp(dragStartY + offsetY, maxWindowY());
             lastTouchPoint.set(event.getRawX(), event.getRawY());
             windowManager.updateViewLayout(floatView, layoutParams);
         } catch (Throwable e) {
